The properties summary tab of the ASCII data source wizard only lets the user write the displayed summary to a file. Someone who just wants to paste the table and column definitions into a note, an email or another tool has to save a file and open it again. The text area is read-only, and copying out of it by hand is easy to get partly wrong. The tab should offer a one-click way to put the whole summary on the system clipboard, next to the existing save button, and report a failure the way saving does. The wizard help should mention this option.

The panel shows a read-only JTextArea inside a scroll pane, with a single "Save properties..." button under it. The button's action command is "saveProperties", and actionPerformed only handles that command. It opens a URLDialog and writes ta.getText() to the chosen file. Getting the summary anywhere else means going through a file. Selecting the text by hand in the non-editable grey area works, but it is fiddly for long summaries that need scrolling, and it is easy to miss the first or last lines.

I want a second button, "Copy to clipboard", with its own action command "copyProperties". This panel is already its listener. In actionPerformed a new else-if branch wraps ta.getText() in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. It copies the whole text, not the current selection, so the clipboard holds exactly what a save would write. That keeps the two actions consistent.

The clipboard can be unavailable. setContents throws IllegalStateException when another application holds it. I wrap the copy in try/catch and show the same ESLMsgBox used for write failures, with the same frame handle, title and FATALCROSS/OK buttons, but with a message about the clipboard. I keep the file's existing error style instead of bringing in JOptionPane, because the save path already sets the pattern.

Layout is the main structural change. Row 1 of the GridBagLayout holds the save button alone, at natural size and anchored EAST. Putting two components in the same cell with different anchors would overlap on a narrow panel, and adding a second grid column would disturb the scroll pane, which spans column 0 with a weight of 1.0. I group both buttons in a plain java.awt.Panel with FlowLayout(FlowLayout.RIGHT, 5, 0). The existing row-1 constraints then apply to that group instead of to the single button. FlowLayout puts its horizontal gap at the outer edges too, so I drop the right inset from 10 to 5. The save button then still sits 10 pixels from the panel edge. A vertical gap of 0 keeps the row height as it is. I update the comment about resetting weights and fill so it talks about the button row, and the comment above the buttons so it covers both action commands.

Several comments become false and need fixing. The file header says the panel only saves to a file, and that "the save button" is what sends events back. The comment above the cast in actionPerformed says only the save button registers this panel as its listener. Both buttons are JButtons, so the cast stays safe, but the comment has to say that. The help text for tab 5 also gets a sentence on copying to the clipboard, since invokeHelp describes what each tab offers.

Imports grow by three: java.awt.FlowLayout, java.awt.Toolkit and java.awt.datatransfer.StringSelection, all standard library. Nothing public changes. The constructor, specifyProperties, validateAdvance and invokeHelp keep their signatures. ASCIIDataSourceDlg builds the sheet with the designer and calls specifyProperties(sProperties), and both keep working as before. The save command string, dialog arguments, default file name and error message stay as they are.

Take a summary such as "Table0\n  Col0 : String\n  Col1 : Number" shown after specifyProperties. Today the only action writes those characters to something like AsciiDS.properties through the dialog, and the clipboard is untouched. With the new button, one click leaves exactly that string on the system clipboard, and no dialog or file is involved. If the clipboard is locked by another program, the user gets the error box and nothing is copied. The displayed text is unaffected either way.

Edge cases are few. Copying is possible whenever the panel shows text. An empty area would just put an empty string on the clipboard, although specifyProperties' setCaretPosition(2) already needs at least two characters, so that case should not occur. A test should fire an ActionEvent with command "copyProperties" from a JButton source and check that the system clipboard's string flavour equals ta.getText(). It should also check that "saveProperties" still reaches the dialog path, and that the right edge of the save button keeps its 10-pixel margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text summary of properties supplied by other code in the package, and lets the
- * user save that text to a file. specifyProperties fills the text area. The save button sends its
- * event back to this same panel's actionPerformed, which asks for a file name through URLDialog,
- * starting in the designer's working directory, and writes the area's current text there.
+ * user save that text to a file or copy it to the system clipboard. specifyProperties fills the
+ * text area. Both buttons send their events back to this same panel's actionPerformed. Saving asks
+ * for a file name through URLDialog, starting in the designer's working directory, and writes the
+ * area's current text there; copying places the whole current text on the clipboard.
  * validateAdvance returns null in every case. invokeHelp builds help text covering every tab of
  * the ASCII data source wizard and hands it to ConnectHelp.
  */
@@ -18,11 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -79,12 +83,20 @@
       gb.setConstraints(sp, gbc);
       add(sp);
       
-      // The action command must match the string tested in actionPerformed, or clicking the button
-      // does nothing.
+      // The action commands must match the strings tested in actionPerformed, or clicking the
+      // buttons does nothing.
+      JButton btnCopy = new JButton("Copy to clipboard");
+      btnCopy.setActionCommand("copyProperties");
+      btnCopy.addActionListener(this);
       JButton btn = new JButton("Save properties...");
       btn.setActionCommand("saveProperties");
       btn.addActionListener(this);
-      // All weights and the fill are reset to zero or NONE here. This keeps the button at its
+      // Both buttons share one row, kept side by side by a right-aligned flow panel. The flow
+      // layout adds its 5 pixel gap at the outer edges too, so the right inset below is 5.
+      Panel pButtons = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      pButtons.add(btnCopy);
+      pButtons.add(btn);
+      // All weights and the fill are reset to zero or NONE here. This keeps the button row at its
       // natural size, right-aligned under the text area, instead of inheriting the stretch
       // settings from row 0.
       gbc.gridx = 0; gbc.gridy = 1;
@@ -92,9 +104,9 @@
       gbc.gridwidth = 1; gbc.gridheight = 1;
       gbc.anchor = GridBagConstraints.EAST;
       gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = new Insets(10,5,5,10);
-      gb.setConstraints(btn, gbc);
-      add(btn);
+      gbc.insets = new Insets(10,5,5,5);
+      gb.setConstraints(pButtons, gbc);
+      add(pButtons);
    }
    //--------------------------------------------------------------
    public Dimension getPreferredSize()
@@ -117,8 +129,8 @@
    //--------------------------------------------------------------
    public void actionPerformed(ActionEvent event)
    {
-      // The cast assumes the event source is a JButton; in this file only the save button
-      // registers this panel as its listener.
+      // The cast assumes the event source is a JButton; in this file only the save and copy
+      // buttons register this panel as their listener.
       String command = ((JButton)event.getSource()).getActionCommand();
       if (command.equals("saveProperties"))
       {
@@ -161,6 +173,21 @@
             }
          }
       }
+      else if (command.equals("copyProperties"))
+      {
+         // Copies the whole displayed text, not just a selection, so the clipboard holds exactly
+         // what a save would write.
+         try
+         {
+            StringSelection sel = new StringSelection(ta.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+         } catch(Exception ex)
+         {
+            new ESLMsgBox(ESLStaticFuncs.getFrameHandle(erwD), "Fatal Error",
+                          "An error occurred while copying data to the clipboard",
+                          ESLMsgBox.FATALCROSS, ESLMsgBox.OK);
+         }
+      }
    }
    //--------------------------------------------------------------
    public String validateAdvance(WizardBase wb)
@@ -223,7 +250,8 @@
 		                   +"satisfied with the data, save the data to a .properties file. "
 		                   +"You will be able to use the properties file at a later date "
 		                   +"when your data file changes, but the structure of the data "
-		                   +"stays the same."
+		                   +"stays the same. You can also copy the displayed "
+		                   +"data to the clipboard to paste it elsewhere."
                          };
 
       // Supplies the dialog title, a subtitle, and the paragraph array built above.
